The goods search screen gets confused when search requests overlap or fail. Every response is judged by the current value of `isDrop` rather than by what that request asked for. A late response for an old keyword can therefore replace the results of a newer search. A failed pull-down leaves the page counter at 1 while older pages are still shown, so the next pull-up loads duplicate goods. Clearing the term also does not stop a pending response from refilling the list. Only the latest request should affect the results, and a failed request should leave paging exactly as it was.

Today `loadData` moves `page` before it sends anything. A new search and a pull-down set it to 1, and a pull-up increments it. Every request is then handed to the single shared `goodsListCallBack`. When a response arrives, the callback looks at `isDrop` as it is at that moment. It uses that value to decide whether to replace `goodList` or append to it, and whether to decrement `page` after a failure. The handle returned by `getGoodList` is stored in `goodListRequest`, but nothing cancels it, so a new search never stops the previous request.

The underlying cause is that a request's own parameters are not kept with it. They live in two activity fields that the listeners overwrite freely. The rollback rule is also lopsided: only a failed pull-up restores `page`. A failed new search or pull-down leaves `page` at 1.

Take a list that shows three pages, with `page` at 3. A pull-down sets `page` to 1 and the request fails. `onFailure` only decrements for `isDrop` 2, so `page` stays 1 while the three old pages remain on screen. The next pull-up sets `page` to 2 and appends page 2 a second time. The user sees duplicate goods.

Now take a pull-up for keyword A that is in flight, asking for page 4. The user then taps a history entry B. That sets `isDrop` to 0 and `page` to 1 and starts a second request. If A's response comes back after B's, the callback sees `isDrop` 0 and takes the replace path. Page 4 of A then sits under the title B. It can also set the pull mode from A's item count, and nothing corrects it until the next response arrives.

The fix I want is to give each request its own callback object holding three values: a serial, the `isDrop` value at send time, and the page it asked for. `goodsListCallBack` becomes a small inner class, `GoodsListCallBack`, created inside `loadData`. A new `requestSerial` field is raised whenever a request is cancelled or replaced. A callback whose serial no longer matches returns at once. It touches neither `goodList`, `page`, the mode nor the refresh indicator, because the newer request still owns all of those.

I also cancel the previous handle through `RequestHandle.cancel(true)` when it has not finished, in a `cancelGoodListRequest` helper. Cancelling alone would not be enough. A response that has already been delivered for dispatch may still reach the handler, and the library's cancel path is not something I want the list logic to depend on. The serial check is the real guarantee. The cancel just saves bandwidth.

The other part is how `page` is kept. I change its meaning to "the last page held in `goodList`" and assign it only when a response is accepted: `page = requestPage` inside the `isResultOk` branch. That removes both rollback branches, because there is nothing to undo. In the first example, the failed pull-down leaves `page` at 3, and the next pull-up asks for 4. A rejected result behaves the same way as a transport failure, as the decrement did before for pull-ups.

A new search is a special case. `clearData` has just emptied the list, so `loadData` sets `page` to 0 for `isDrop` 0 and asks for page 1. If that search fails, a pull-up asks for page 1 rather than continuing from the old keyword's page count.

That raises an edge case in the append path. Before the first accepted response `goodList` can still be null, and `goodList.addAll` would then throw. So a pull-up with no list yet takes the replace path. When `clearData` has left an empty non-null list that the adapter already holds, appending into it works as before. I keep the rest of the accepted branch exactly as it is: the "已经全部加载完毕" toast, the switch to `PULL_FROM_START` below 10 items and back to `BOTH` for a full page.

I considered a smaller alternative: keep the shared handler and snapshot `isDrop` into another field when sending. That is still one slot that the next request overwrites, so it fails the overlap case in the same way. Disabling the pull gestures while a request runs would avoid overlap too, but it changes how the screen feels and still does not cover a search started from the keyword lists.

The clear action in results mode also has to change. It nulls `keyWords` and returns to keyword mode, but a pending request would still fill the list afterwards. It now calls `cancelGoodListRequest` and `refreshlv.onRefreshComplete()`. The second call is needed because the cancelled request's callback will no longer stop the indicator. The list that is already shown is still not cleared there, and I keep the comment saying so.

Several comments become false and need mending. These are the class header's description of shared state, the notes on `isDrop` and `page`, the remark in `loadData` about the callback reading `isDrop` at arrival, and the search listener's note that `loadData` resets `page` to 1. The public behaviour seen from outside the activity does not change. Callers only start it through `StartActivityUtil.startActivity`, and the request fields sent to the server stay the same: size 10, sort 2, typeLevel 3, the keyword and a 1-based page number.

A test should pin down four things. First, two overlapping requests answered out of order: the older response must leave the newer results and `page` untouched. Second, a failed pull-down from page 3: the next pull-up must ask for page 4. Third, a failed new search: the next pull-up must ask for page 1 and must not throw. Fourth, the clear action while a request is pending: a response arriving afterwards must change nothing.

@@ -4,9 +4,11 @@
  * preferences and the saved history from the local database. It then builds the adapters in
  * initView and attaches listeners in initListener. Each search entry point follows the same path:
  * it sets keyWords, calls saveKeyWord and updateHistorList, switches isShowKeyWords to results
- * mode, applies it through showHistoryKeywords, and calls loadData. isDrop and page are shared
- * between loadData and goodsListCallBack. They decide whether a response replaces or extends
- * goodList and whether a failed page is rolled back.
+ * mode, applies it through showHistoryKeywords, and calls loadData. loadData cancels any goods
+ * request still in flight and sends a new one with its own GoodsListCallBack, which remembers the
+ * kind of request and the page it asked for. Only the latest request may change goodList or page,
+ * and page only moves when a response is accepted, so a failed request leaves nothing to roll
+ * back.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -103,7 +105,8 @@
     String keyWords;
     /**
      * 0 means a new search, 1 a pull-down refresh and 2 a pull-up for more. loadData reads it to
-     * choose the page, and the callback reads it when the response arrives.
+     * choose the page and hands its value to the callback of that request, so a later change does
+     * not alter how an earlier response is handled.
      */
     int isDrop = 0;
     List<String> hotKeyWords;
@@ -112,15 +115,24 @@
     ListKeyWordAdapter historyAdapter;
     private ListMallGoodsAdapter adapter;
     /**
-     * A 1-based page number. It is raised before a pull-up request and lowered again if that
-     * request fails, so a retry asks for the same page.
+     * The last 1-based page held in goodList, or 0 while a new search has not yet been accepted.
+     * It is set only when a response is accepted, so a failed or superseded request leaves it as
+     * it was and a retry asks for the same page.
      */
     private int page = 1;
     /**
-     * Stays null until the first successful response, which replaces it with the response list.
+     * Stays null until the first accepted response, which replaces it with the response list.
      */
     private LinkedList<GoodsBean> goodList = null;
+    /**
+     * The goods request still in flight, if any; a new request or the clear action cancels it.
+     */
     RequestHandle goodListRequest = null;
+    /**
+     * Raised every time a goods request is cancelled or replaced. Each callback keeps the value it
+     * was created with and ignores its response once the two differ.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -154,14 +166,18 @@
                 exitFunction();
                 break;
             case R.id.tv_tite_right:
-                // In keyword mode this text leaves for results mode. In results mode it clears the
-                // term and both text fields and returns to keyword mode; the result list contents
-                // are not cleared here.
+                // In keyword mode this text leaves for results mode. In results mode it cancels any
+                // goods request still in flight, so its response cannot refill the list for a term
+                // that is gone, clears the term and both text fields and returns to keyword mode;
+                // the result list contents already shown are not cleared here.
                 if (isShowKeyWords) {
                     isShowKeyWords = false;
                     showHistoryKeywords();
                     hideKeybod();
                 } else {
+                    cancelGoodListRequest();
+                    // The cancelled request no longer stops the indicator itself.
+                    refreshlv.onRefreshComplete();
                     keyWords = null;
                     etSearchName.setText("");
                     tvSearchName.setText("");
@@ -312,8 +328,8 @@
                     return false;
                 }
                 // The term is stored before the history reload so the list shows it. clearData
-                // empties old results before loadData, and isDrop 0 makes loadData reset page to 1
-                // and show the refresh indicator.
+                // empties old results before loadData, and isDrop 0 makes loadData reset page to 0,
+                // ask for page 1 and show the refresh indicator.
                 saveKeyWord();
                 updateHistorList();
                 hideKeybod();
@@ -360,32 +376,54 @@
      * 加载数据
      */
     private void loadData() {
-        // For example, with page at 3: a new search sets 1 and shows the spinner, a pull-down sets
-        // 1, and a pull-up sets 4.
+        // For example, with page at 3: a new search drops page to 0, asks for 1 and shows the
+        // spinner, a pull-down asks for 1, and a pull-up asks for 4. Apart from the new search,
+        // page itself only follows an accepted response.
+        int requestPage;
         switch (isDrop) {
             case 0:
-                page = 1;
+                // The list was just emptied by clearData, so no page of it is held any more.
+                page = 0;
+                requestPage = 1;
                 refreshlv.setRefreshing(true);
                 break;
             case 1:
-                page = 1;
+                requestPage = 1;
                 break;
             case 2:
-                page++;
+                requestPage = page + 1;
                 break;
             default:
+                requestPage = page;
                 break;
         }
+        // A request still in flight is superseded by this one; cancelling it and raising
+        // requestSerial keeps its response away from goodList and page.
+        cancelGoodListRequest();
         // The callback treats a response shorter than 10 items as the last page, matching the 10
         // passed here.
         ReqGoodsList request = new ReqGoodsList(10);
-        request.currentPageNo = page;
+        request.currentPageNo = requestPage;
         request.sort = 2;
         request.typeLevel = 3;
         request.keyword = keyWords;
-        // All requests share goodsListCallBack, which reads isDrop when the response arrives
-        // rather than when the request was sent.
-        goodListRequest = MyApplication.getDataApi().getGoodList(request, goodsListCallBack);
+        // Each request gets its own callback holding the kind and page it was sent with, so its
+        // response is handled by what was asked rather than by isDrop at arrival time.
+        goodListRequest = MyApplication.getDataApi().getGoodList(request,
+                new GoodsListCallBack(requestSerial, isDrop, requestPage));
+    }
+
+    /**
+     * 取消商品请求
+     * Cancels the goods request still in flight, if any, and raises requestSerial so a response
+     * that is already on its way is ignored by its callback.
+     */
+    void cancelGoodListRequest() {
+        requestSerial++;
+        if (goodListRequest != null && !goodListRequest.isFinished()) {
+            goodListRequest.cancel(true);
+        }
+        goodListRequest = null;
     }
 
 
@@ -525,25 +563,49 @@
 
     /**
      * 获取商品列表
-     */
-    AsyncHttpResponseHandler goodsListCallBack = new AsyncHttpResponseHandler() {
-        @Override
-        public void onStart() {
-            super.onStart();
+     * One instance is created for each goods request and keeps the serial, kind and page that
+     * request was sent with. A response is handled by those values; once requestSerial has moved
+     * on, the request has been cancelled or replaced and its response changes nothing, not even
+     * the refresh indicator, which the newer request still owns.
+     */
+    private class GoodsListCallBack extends AsyncHttpResponseHandler {
+        private final int serial;
+        /**
+         * The isDrop value at send time: 0 a new search, 1 a pull-down, 2 a pull-up.
+         */
+        private final int requestType;
+        /**
+         * The 1-based page this request asked for; it becomes page once the response is accepted.
+         */
+        private final int requestPage;
+
+        GoodsListCallBack(int serial, int requestType, int requestPage) {
+            this.serial = serial;
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
         }
 
         @Override
         public void onSuccess(int httpStatusCode, Header[] headers, byte[] response) {
+            if (isStale()) {
+                return;
+            }
             // Stops the refresh indicator before any branch so it ends whether the result is
             // accepted or not.
             refreshlv.onRefreshComplete();
             ResultListObject<GoodsBean> resultLastMemberList =
                     FastJSONHelper.deserializeAny(response, new TypeReference<ResultListObject<GoodsBean>>() {
                     });
-            // For isDrop 0 or 1, the old list is cleared and replaced by the response. For 2, the
-            // response is appended to goodList and the adapter is notified.
+            // For a new search or a pull-down, the old list is cleared and replaced by the
+            // response. For a pull-up, the response is appended to goodList and the adapter is
+            // notified; a pull-up with no list yet replaces instead. Only an accepted response
+            // moves page, to the page this request asked for.
             if (Utils.isResultOk(resultLastMemberList)) {
-                if (isDrop != 2) {
+                if (requestType != 2 || goodList == null) {
                     if (goodList != null) {
                         goodList.clear();
                     }
@@ -556,6 +618,7 @@
                     goodList.addAll(resultLastMemberList.response);
                     adapter.notifyDataSetChanged();
                 }
+                page = requestPage;
                 // Fewer than 10 items, or none, ends paging: PULL_FROM_START leaves only
                 // pull-down. A full page of 10 sets BOTH so pull-up works again.
                 if (ListUtils.isEmpty(resultLastMemberList.getResponse()) || resultLastMemberList.getResponse().size() < 10) {
@@ -568,28 +631,21 @@
                         refreshlv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
-            } else {
-                // A rejected pull-up response rolls the page back, e.g. from 4 to 3.
-                if (isDrop == 2) page--;
-            }
+            }
+            // A rejected response leaves page as it was, so a retried pull-up asks for the same
+            // page again, e.g. 4 while page stays 3.
         }
 
         @Override
         public void onFailure(int httpStatusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isStale()) {
+                return;
+            }
             refreshlv.onRefreshComplete();
             showCustomToast("获取商品列表失败");
-            // A failed pull-up rolls the page back the same way; other failures leave page
-            // unchanged.
-            if (2 == isDrop) {
-                page--;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-    };
+            // page was never moved for this request, so any retry asks for the same page.
+        }
+    }
 
     /**
      * Runs when the permission request with CHECK_READ_PHONE_STATE_CODE is granted, and forwards
